The tests for the spot and chat answers only ever have one request under way, answered the moment it is sent. In the app a user can leave two spots or verify two channels before either answer is back, and nothing here checks that each answer is reported for the spot it was asked for. The leave test is also weak: request and answer name the same spot, so it cannot tell which one was used. Cover requests that overlap, are answered out of order or are refused, and make the leave test conclusive.

The answer helper does everything in one go. It makes an id, maps the path to the service and the parser, stores the request if there is one, and immediately hands the answer to parseResponse under that same id. By the time it returns, the exchange is over. A test built on it therefore cannot have a second request waiting while the first answer comes in, however many times it calls the helper.

That matters because the link between answer and request is the part most likely to go wrong when two are open. The parser finds the spot by looking up the request stored under the answer's id. A parser that remembered the latest spot instead, or a service that picked the newest request, would pass every strictly sequential case.

The leave test has a second, smaller problem. Its name says that the spot is taken from the request, but the stored request carries _channel spot42 and so does the result. The event's message is spot42 whichever of the two is read, so the assertion proves nothing about the claim in the name.

With request spot42 and result spot42, a parser reading the request gives spot42 and one reading the result gives spot42 too, and the test passes both. If the result says spot99 instead, the first still gives spot42 and the second gives spot99, which fails. So I let the two disagree and keep the expected value as it is. That makes the check stricter without changing what it asks for.

For overlapping requests, I split the helper where the real exchange splits. Sending registers the parser, stores the request and returns a small object holding the service, the path and the id. Receiving stamps the path and id on an answer and passes it to parseResponse. The existing answer helper becomes the two steps back to back, so the tests that call it keep their calls and the same order of registration, storage and dispatch.

An alternative is to let each test write its own ids and put entries into requestMap directly. That would repeat the wiring in every case and make it easy to mistype an id, in which case a test would fail for reasons that have nothing to do with the parsers. Keeping the id inside the returned object means a test only says which request is being answered.

The ids need attention once requests overlap. Today each one is "req" plus System.nanoTime(), and the comment beside it relies on that being distinct between calls. The method does not promise it: two quick calls may read the same value on a coarse clock. If both read 5000, both ids are req5000 and the second request replaces the first in the map. While every request is answered before the next is sent, this does little harm, but with two open it would corrupt exactly what I want to test.

So I take the ids from a counter that starts at one nanoTime reading and goes up by one for each request. Starting from 5000, the two sends get req5001 and req5002 whatever the clock does. The ids keep the form they have now, and starting from the clock rather than from zero makes a clash with an id left in the static map by another test class unlikely.

For leaves, the main case sends spotA and then spotB and answers spotB first. After the first answer there must be exactly one leave event, for spotB; after the second there must be two, in the order spotB, spotA. Both results name spot99, so neither can supply the right spot by accident. Checking between the two answers also rules out a parser that reports both leaves as soon as one is answered.

A refusal is the other interesting overlap. Here spotA is refused while spotB is still open, and then spotB succeeds. I assert that no event seen after the refusal is a success, and that in the end exactly one successful leave exists and is for spotB. I do not fix how many events a refusal itself posts. ChannelLeaveEvent has an isSuccess flag, so a failed event is probably posted, but that belongs in a case of its own once the parser has been checked.

An answer with no stored request should not disturb an open one either. The unread task count is a natural choice, since it is answered with a null request. A count of 3 arrives while the leave of spotA is open: the count event must say 3, there must be no leave event yet, and the later leave answer must still give spotA.

Verification has a twist of its own, because its parser is obtained per spot while the registration is per path. Sending for spotA and then spotB registers two parsers under one path, and the later one probably takes the place of the earlier. The answer for spotA then goes through the parser made for spotB, as the existing verify test already arranges by hand. Answering in reverse order covers that in its natural form, and the expected spots are again spotB, then spotA.

One more case keeps a leave and a verify open together, for different spots. Both requests have a _channel, so a mix-up across paths would show as the wrong spot on one of the events. The verify is answered first, and I check that the leave has not been reported before its own answer arrives.

The recorder needs to count more than one event of a type. I generalise the single-event check to take an expected count and return the events in the order posted, and one() becomes the case of that with a count of 1. Its failure message still names the type followed by "posted", so existing failures read as they do now. I expect the parsers to satisfy all the new cases, but that rests on their own code, and a failure here would be a finding about them and no reason to soften the assertions.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +38,7 @@
 /**
  * The parsers of the spot and chat answers, fed made-up answers of the stand-in server's
  * shape through the services' dispatch (parseResponse), checked by the events they post.
+ * Some tests keep several requests open at once, to see that each answer finds its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -45,6 +47,9 @@
    * the asked type was seen.
    */
   private final Events events = new Events();
+
+  /** The last request id given out. Counting keeps the ids of requests sent back to back apart. */
+  private static final AtomicLong ids = new AtomicLong(System.nanoTime());
 
   @Before
   public void listen() {
@@ -88,14 +93,56 @@
 
   @Test
   public void leaveTakesTheSpotFromTheRequest() throws Exception {
-    JSONObject request = new JSONObject().put("p", "/channel/leave").put("d", new JSONObject().put("_channel", "spot42"));
     // The request is stored in requestMap under the same id as the answer, which lets the parser
-    // read its _channel.
-    answer(SpotApiService.getInstance(), "/channel/leave", ChannelLeaveParser.getInstance(), request,
-        ok(new JSONObject().put("_channel", "spot42")));
+    // read its _channel. The answer names another spot, so spot42 can only come from the request.
+    sendLeave("spot42").receive(ok(new JSONObject().put("_channel", "spot99")));
     ChannelLeaveEvent e = events.one(ChannelLeaveEvent.class);
     assertTrue(e.isSuccess());
     assertEquals("spot42", e.getMessage());
+  }
+
+  @Test
+  public void leavesAnsweredOutOfOrderKeepTheirSpots() throws Exception {
+    Sent first = sendLeave("spotA");
+    Sent second = sendLeave("spotB");
+    second.receive(ok(new JSONObject().put("_channel", "spot99")));
+    // Only the answered leave is reported, the other one is still open.
+    assertEquals("spotB", events.one(ChannelLeaveEvent.class).getMessage());
+    first.receive(ok(new JSONObject().put("_channel", "spot99")));
+    List<ChannelLeaveEvent> left = events.exactly(2, ChannelLeaveEvent.class);
+    assertEquals("spotB", left.get(0).getMessage());
+    assertEquals("spotA", left.get(1).getMessage());
+  }
+
+  @Test
+  public void refusedLeaveIsNotTakenForTheOneStillOpen() throws Exception {
+    Sent refused = sendLeave("spotA");
+    Sent granted = sendLeave("spotB");
+    refused.receive(
+        new JSONObject().put("success", false).put("error", new JSONObject().put("code", 1004).put("msg", "Only an admin can do this")));
+    for (ChannelLeaveEvent e : events.of(ChannelLeaveEvent.class)) {
+      assertFalse(e.isSuccess());
+    }
+    granted.receive(ok(new JSONObject().put("_channel", "spot99")));
+    List<ChannelLeaveEvent> left = new ArrayList<>();
+    for (ChannelLeaveEvent e : events.of(ChannelLeaveEvent.class)) {
+      if (e.isSuccess()) {
+        left.add(e);
+      }
+    }
+    assertEquals("successful leaves", 1, left.size());
+    assertEquals("spotB", left.get(0).getMessage());
+  }
+
+  @Test
+  public void openLeaveOutlastsAnAnswerWithoutARequest() throws Exception {
+    Sent leave = sendLeave("spotA");
+    answer(SpotApiService.getInstance(), "/workflow/tasks/count/unread", ActionTabCountParser.getInstance(), null,
+        ok(new JSONObject().put("count", 3)));
+    assertEquals(3, events.one(UnReadCountOnTaskEvent.class).getCount());
+    assertTrue("leave still open", events.of(ChannelLeaveEvent.class).isEmpty());
+    leave.receive(ok(new JSONObject().put("_channel", "spot99")));
+    assertEquals("spotA", events.one(ChannelLeaveEvent.class).getMessage());
   }
 
   @Test
@@ -144,6 +191,30 @@
     assertEquals("spotA", events.one(OnGroupeChannelVerifyEvent.class).getSpotId());
   }
 
+  @Test
+  public void verifiesAnsweredOutOfOrderKeepTheirSpots() throws Exception {
+    // Both requests share one path, and the spotB parser is the last one registered for it.
+    Sent first = sendVerify("spotA");
+    Sent second = sendVerify("spotB");
+    second.receive(ok(new JSONObject().put("token", "t2")));
+    assertEquals("spotB", events.one(OnGroupeChannelVerifyEvent.class).getSpotId());
+    first.receive(ok(new JSONObject().put("token", "t1")));
+    List<OnGroupeChannelVerifyEvent> verified = events.exactly(2, OnGroupeChannelVerifyEvent.class);
+    assertEquals("spotB", verified.get(0).getSpotId());
+    assertEquals("spotA", verified.get(1).getSpotId());
+  }
+
+  @Test
+  public void leaveAndVerifyOpenTogetherKeepTheirOwnSpots() throws Exception {
+    Sent leave = sendLeave("spotA");
+    Sent verify = sendVerify("spotB");
+    verify.receive(ok(new JSONObject().put("token", "t1")));
+    assertTrue("leave still open", events.of(ChannelLeaveEvent.class).isEmpty());
+    leave.receive(ok(new JSONObject().put("_channel", "spot99")));
+    assertEquals("spotB", events.one(OnGroupeChannelVerifyEvent.class).getSpotId());
+    assertEquals("spotA", events.one(ChannelLeaveEvent.class).getMessage());
+  }
+
   /**
    * Wraps a result in the success envelope the parsers accept.
    */
@@ -151,11 +222,28 @@
     return new JSONObject().put("success", true).put("result", result);
   }
 
-  /** Registers the parser as the service does before a request, then lets the service route the answer. */
+  /** Sends a request and answers it at once. */
   private static void answer(ApiService service, String path, Object parser, JSONObject request, JSONObject answer) throws Exception {
-    // nanoTime keeps ids distinct between calls, so a stored request is never matched to another
-    // call's answer.
-    String id = "req" + System.nanoTime();
+    send(service, path, parser, request).receive(answer);
+  }
+
+  /** Sends the request to leave the spot and keeps it open. */
+  private static Sent sendLeave(String spot) throws Exception {
+    return send(SpotApiService.getInstance(), "/channel/leave", ChannelLeaveParser.getInstance(),
+        new JSONObject().put("p", "/channel/leave").put("d", new JSONObject().put("_channel", spot)));
+  }
+
+  /** Sends the request to verify the spot, through the parser of that spot, and keeps it open. */
+  private static Sent sendVerify(String spot) throws Exception {
+    return send(UserService.getInstance(), "/v4/groupe/channel/verify", GroupeChannelVerifyParser.getInstance(spot),
+        new JSONObject().put("p", "/v4/groupe/channel/verify").put("d", new JSONObject().put("_channel", spot)));
+  }
+
+  /** Registers the parser as the service does before a request, and leaves the request open. */
+  private static Sent send(ApiService service, String path, Object parser, JSONObject request) throws Exception {
+    // Every request gets an id of its own, so a stored request is never matched to another
+    // request's answer.
+    String id = "req" + ids.incrementAndGet();
     // The path is mapped to the service in the static serviceMap and to the parser in the
     // service's own table.
     ApiService.serviceMap.put(path, service);
@@ -165,8 +253,27 @@
     if (request != null) {
       ApiService.requestMap.put(id, request.put("i", id));
     }
-    // The answer gets the same path and id, which link it to the parser and to any stored request.
-    service.parseResponse(answer.put("p", path).put("i", id));
+    return new Sent(service, path, id);
+  }
+
+  /** A request under way, which can be answered after others were sent. */
+  private static final class Sent {
+    final ApiService service;
+    final String path;
+    final String id;
+
+    Sent(ApiService service, String path, String id) {
+      this.service = service;
+      this.path = path;
+      this.id = id;
+    }
+
+    /** Lets the service route the answer to this request. */
+    void receive(JSONObject answer) throws Exception {
+      // The answer gets the same path and id, which link it to the parser and to any stored
+      // request.
+      service.parseResponse(answer.put("p", path).put("i", id));
+    }
   }
 
   /** Records every event of the types the parsers post. */
@@ -195,11 +302,15 @@
     }
 
     <T> T one(Class<T> type) {
-      // Asserts that exactly one event of the type was posted, naming the type in the failure
-      // message, and returns that event.
+      return exactly(1, type).get(0);
+    }
+
+    <T> List<T> exactly(int count, Class<T> type) {
+      // Asserts that this many events of the type were posted, naming the type in the failure
+      // message, and returns them in the order in which they were posted.
       List<T> out = of(type);
-      assertEquals(type.getSimpleName() + " posted", 1, out.size());
-      return out.get(0);
+      assertEquals(type.getSimpleName() + " posted", count, out.size());
+      return out;
     }
   }
 }
